The handler's message switch mixes dispatch with detailed settings logic. The multi-cabinet switch spells out the same map write and flag change twice: once for board type 2049 and once for 2054. Only the board number differs, so the two copies can drift apart. The read-back and group rebuild is buried in the same case. Command 2549 also repeats the 120/126 command loop word for word. I want the switch reduced to plain dispatch, with one path for the first-cabinet mode and a separate rebuild step. Every message must behave exactly as it does today.

The message switch in handleMessage does two different jobs. Most cases are one-line dispatches: they call reqCmdLoop, reqQueryStatusLoop or reqReadTempAndDoorLoop on m_driveBase and pass the handler itself, msg.what, msg.arg1, a fixed number and the DriveMessage. The last case, 3671, is different. It logs, decides whether to act, rewrites a stored setting, flips a flag in TcnConstantParams, reads eight values back from TcnShareUseData and rebuilds the drive groups. That is far more than dispatch, and it sits at the bottom of the switch.

Inside case 3671, once arg1 is 2049 or 2054, the code reads getYsBoardType1 and branches on it. The branch for 2049 and the branch for 2054 are identical except for the number passed to setMutiCabinet. Each writes "0|0" and passes true when msg.arg2 == 1. Otherwise each writes "0" and passes false. Two copies of the same four lines is exactly where a later change, such as another map value, lands in one branch and not the other. In both branches the number passed on equals ysBoardType1, so the two branches collapse into one test, ysBoardType1 == 2049 || ysBoardType1 == 2054. That test calls one small method with ysBoardType1 and msg.arg2 == 1. Inside it, the map becomes "0|0" or "0" depending on the boolean, and the method then calls setMutiCabinet with the same board type and boolean. The map is still written before the flag, as both branches do today.

The read-back and rebuild is the other piece worth pulling out. It does not depend on the message at all. It reads getBoardType, getBoardTypeSecond, getBoardTypeThird, getBoardTypeFourth and the four serial-port group maps, then hands them to setDrivesGroup on getDrivesGroup(). As its own private method it reads as a step: write the first map if the board type fits, then rebuild. The case then shows plainly that the rebuild happens even when the stored type matches neither board. The comment above the arg1 test already promises this, and it stays true.

I keep the call order intact. The rebuild must run after the map write, because it reads the first map back from the store and should see the new value. It is therefore still the last call inside the optType test. The early log line and the optType check stay where they are, so a 3671 with any other arg1 is still logged and otherwise ignored.

The rebuild still calls m_driveBase.getDrivesGroup() without a null check. The existing comment says so, contrasting it with case 3688. That remark moves onto the new method, where it still describes the code. Adding a guard would change what happens when no drives group exists, and nothing here asks for that. The other half of that comment, that a what value not listed is ignored, moves to the end of the switch, where it belongs.

Case 3671 is the last label and has no break. Because nothing follows it, falling off the end changes nothing. I add a break anyway so it matches every other case, now that the case body is short. The generated code is the same in effect.

For 2549, the case calls reqCmdLoop with this, msg.what, msg.arg1, 2000 and the cast DriveMessage. That is character for character the body shared by 120 and 126. Since msg.what is passed through rather than hard-coded, adding 2549 as a third label on the 120/126 block gives identical calls, and the separate block can go. The comment on that block names 120 and 126 as sharing the loop and the fixed 2000, so I extend it to name 2549 too. Otherwise it would become quietly incomplete.

I considered giving the what codes and fixed numbers named constants instead. Most of them carry no meaning I could name honestly: 135, 7, 8 and 2549 have no comment, and the one on 120 and 126 only says they share a loop. Names like the number spelled out would add nothing. Removing the duplication and separating the 3671 logic fixes what is actually awkward without inventing meaning.

I also considered extracting the 3688 update-chain logic. It is a single guarded lookup with no duplication, and its comments already explain the -1 and null arguments. Moving it would be change for its own sake, so it stays inline. Case 3670 stays as it is for the same reason.

Two examples show that behaviour is unchanged. Take what 3671, arg1 2054, arg2 1, with the stored ysBoardType1 equal to 2054. Today the code enters the 2054 branch, writes "0|0", calls setMutiCabinet(2054, true), reads the eight values and rebuilds. With the new lines, the combined test is true and the helper gets 2054 and true. It writes "0|0", calls setMutiCabinet(2054, true), and then the rebuild method reads the same eight values and calls setDrivesGroup. Now take arg1 2049, arg2 0 and a stored type of 2054. Today that writes "0" and sets 2054 to false. The new lines do the same, because the board type passed on comes from the store, not from arg1.

Now take a stored type of 0 with arg1 2049. Today neither branch runs, the map is left alone, and the rebuild still happens. With the new lines, the combined test fails, the helper is skipped, and the rebuild runs. For what 2549 with arg1 3, both the present and the new code call reqCmdLoop(this, 2549, 3, 2000, obj).

Callers build the handler with the no-argument constructor and call setTcnDriveInsideHandler with a DriveBase. Neither signature changes, and the new methods are private, so nothing outside the class needs to change.

A test should send 3671 for each combination of arg1 in 2049, 2054 and something else; stored type 2049, 2054 and something else; and arg2 1 and 0. It should check the first map value written, the board type and flag passed to setMutiCabinet, and that setDrivesGroup is called exactly when arg1 is 2049 or 2054. The map write should come before the flag. It should also check that 2549 still reaches reqCmdLoop with 2000 and the original arg1.

@@ -37,8 +37,9 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 120:
-            case 126: {
-                // 120 and 126 share the same command loop and the same fixed 2000.
+            case 126:
+            case 2549: {
+                // 120, 126 and 2549 share the same command loop and the same fixed 2000.
                 m_driveBase.reqCmdLoop(this, msg.what, msg.arg1, 2000, (DriveMessage) msg.obj);
             }
             break;
@@ -53,10 +54,6 @@
             break;
             case 2: {//查询货道状态
                 m_driveBase.reqQueryStatusLoop(this, msg.what, msg.arg1, 1040, (DriveMessage) msg.obj);//查询货道状态
-            }
-            break;
-            case 2549: {
-                m_driveBase.reqCmdLoop(this, msg.what, msg.arg1, 2000, (DriveMessage) msg.obj);
             }
             break;
             case 5221: //查询温度 各板的状态
@@ -97,43 +94,47 @@
                 // but the groups are still rebuilt.
                 if (optType == 2049 || optType == 2054) {
                     int ysBoardType1 = TcnShareUseData.getInstance().getYsBoardType1();
-                    if (ysBoardType1 == 2049) {
-                        if (msg.arg2 == 1) {
-                            TcnShareUseData.getInstance().setSerPortGroupMapFirst("0|0");
-                            TcnConstantParams.setMutiCabinet(2049, true);
-                        } else {
-                            TcnShareUseData.getInstance().setSerPortGroupMapFirst("0");
-                            TcnConstantParams.setMutiCabinet(2049, false);
-                        }
-                    } else if (ysBoardType1 == 2054) {
-                        if (msg.arg2 == 1) {
-                            TcnShareUseData.getInstance().setSerPortGroupMapFirst("0|0");
-                            TcnConstantParams.setMutiCabinet(2054, true);
-                        } else {
-                            TcnShareUseData.getInstance().setSerPortGroupMapFirst("0");
-                            TcnConstantParams.setMutiCabinet(2054, false);
-                        }
+                    if (ysBoardType1 == 2049 || ysBoardType1 == 2054) {
+                        applyFirstCabinetMode(ysBoardType1, msg.arg2 == 1);
                     }
 
-                    // All four board types and maps are read back from the store after the first
-                    // map is written, so the rebuild below uses the new value.
-                    String boardTypeFirst = TcnShareUseData.getInstance().getBoardType();
-                    String boardTypeSecond = TcnShareUseData.getInstance().getBoardTypeSecond();
-                    String boardTypeThird = TcnShareUseData.getInstance().getBoardTypeThird();
-                    String boardTypeFourth = TcnShareUseData.getInstance().getBoardTypeFourth();
-
-                    String serPortGroupMapFirst = TcnShareUseData.getInstance().getSerPortGroupMapFirst();
-                    String serPortGroupMapSecond = TcnShareUseData.getInstance().getSerPortGroupMapSecond();
-                    String serPortGroupMapThird = TcnShareUseData.getInstance().getSerPortGroupMapThird();
-                    String serPortGroupMapFourth = TcnShareUseData.getInstance().getSerPortGroupMapFourth();
-
-                    // Unlike case 3688, getDrivesGroup is not null-checked here. Any what value
-                    // not listed in this switch is ignored.
-                    m_driveBase.getDrivesGroup().setDrivesGroup(boardTypeFirst, boardTypeSecond, boardTypeThird, boardTypeFourth,
-                                                                serPortGroupMapFirst, serPortGroupMapSecond, serPortGroupMapThird, serPortGroupMapFourth);
+                    // The rebuild runs after the first map is written, so it uses the new value.
+                    rebuildDrivesGroup();
                 }
             }
+            break;
+            // Any what value not listed in this switch is ignored.
         }
+    }
+
+    /**
+     * Writes the first serial-port group map for the given board type and sets its
+     * multi-cabinet flag to match: "0|0" with multi-cabinet on, or "0" with it off. The map is
+     * written before the flag is set.
+     */
+    private void applyFirstCabinetMode(int boardType, boolean mutiCabinet) {
+        TcnShareUseData.getInstance().setSerPortGroupMapFirst(mutiCabinet ? "0|0" : "0");
+        TcnConstantParams.setMutiCabinet(boardType, mutiCabinet);
+    }
+
+    /**
+     * Rebuilds the drive groups from the stored settings. All four board types and maps are read
+     * back from the store at call time, so a map written just before is picked up.
+     */
+    private void rebuildDrivesGroup() {
+        String boardTypeFirst = TcnShareUseData.getInstance().getBoardType();
+        String boardTypeSecond = TcnShareUseData.getInstance().getBoardTypeSecond();
+        String boardTypeThird = TcnShareUseData.getInstance().getBoardTypeThird();
+        String boardTypeFourth = TcnShareUseData.getInstance().getBoardTypeFourth();
+
+        String serPortGroupMapFirst = TcnShareUseData.getInstance().getSerPortGroupMapFirst();
+        String serPortGroupMapSecond = TcnShareUseData.getInstance().getSerPortGroupMapSecond();
+        String serPortGroupMapThird = TcnShareUseData.getInstance().getSerPortGroupMapThird();
+        String serPortGroupMapFourth = TcnShareUseData.getInstance().getSerPortGroupMapFourth();
+
+        // Unlike case 3688, getDrivesGroup is not null-checked here.
+        m_driveBase.getDrivesGroup().setDrivesGroup(boardTypeFirst, boardTypeSecond, boardTypeThird, boardTypeFourth,
+                                                    serPortGroupMapFirst, serPortGroupMapSecond, serPortGroupMapThird, serPortGroupMapFourth);
     }
 
 
